The notifications screen only asks for its list when it is first opened, so someone who leaves it in the background and comes back sees stale entries and misses new ones. It should show the current notifications on return, including when none are left.

The header describes a screen that sets everything up and then requests the first load, and nothing requests another one. If the user switches to another app and returns while this activity is still alive, the rows are whatever that first load delivered. For a notification list that is the moment freshness matters most.

I put the reload in onRestart, which Android calls only when a stopped activity is about to be shown again. Using onResume would also fire right after creation and double the first request, and it would fire after a brief pause in which the screen never went away. In onRestart the activity has already been through onCreate, so the view model is in place, and calling getNotificationList reuses the same loading path. If the user returns before an earlier load has finished, two requests may overlap and the later result to arrive probably wins, which is acceptable here.

A second load exposes a gap in the LoadListOfNotificationState branch: updateListInfo runs only for a non-empty list. Suppose the first load gives three notifications and the reload gives none. With the present lines the empty-list text becomes visible while the adapter keeps its three old rows. Handing the list to the adapter before the check means it receives the empty list too, and only the text's visibility depends on isNotEmpty. If the reload gives four, the text is hidden and the adapter gets all four, as it would today. An empty first load now also reaches updateListInfo; that is probably harmless, but the adapter's handling of an empty list should be checked.

A test should pin down that creating the activity triggers one load, that stopping and restarting it triggers a second, and that a non-empty result followed by an empty one leaves no rows and shows the empty text. It is also worth checking by hand whether the scroll position survives a reload, since that depends on how the adapter announces its changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications. After injection it builds the view model from the injected
  * factory, attaches an adapter whose taps on unread items ask the view model to mark them read,
- * and subscribes to the view model's state stream before requesting the first load. Loading states
+ * and subscribes to the view model's state stream before requesting the first load. Coming back to
+ * the screen after it was hidden requests the list again. Loading states
  * toggle the progress bar, and a loaded list fills the adapter or shows the empty-list text. An
  * error either shows a toast or, for an unauthenticated reply, clears the cached user and leaves
  * for the login flow. The toolbar back button and system back both end with a fade-out.
@@ -70,6 +71,15 @@
         })
     }
 
+    /**
+     * Reloads the list when the user returns to a screen that was fully hidden. The first load is
+     * not repeated, because onRestart is not called right after onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getNotificationList()
+    }
+
     private fun getNotificationList() {
         visibility(true)
         notificationViewModel.loadNotificationsList()
@@ -113,11 +123,12 @@
                 }
                 is NotificationInfoState.LoadListOfNotificationState -> {
                     visibility(false)
-                    // An empty result shows the empty-list text; a non-empty one hides it and
-                    // replaces the adapter's whole list.
+                    // Every result replaces the adapter's whole list, so a reload that comes back
+                    // empty leaves no old rows behind.
+                    notificationAdapter.updateListInfo(it.listOfNotificationInfo)
+                    // An empty result shows the empty-list text; a non-empty one hides it.
                     if (it.listOfNotificationInfo.isNotEmpty()) {
                         binding.notificationListEmptyTextView.visibility = View.GONE
-                        notificationAdapter.updateListInfo(it.listOfNotificationInfo)
                     } else {
                         binding.notificationListEmptyTextView.visibility = View.VISIBLE
                     }
